Looking up an API interface can miss an implementation that has been registered. When one registry holds mappings under two API types that are both supertypes of the requested interface, only one of them is consulted, and which one depends on hash order. The lookup may then find nothing, fall through to another implementation type, or pick a different implementation from one start to the next. A registered mapping should always be found, and when several API types map the same interface the choice should be predictable, favouring the most specific type. Lookups with a single matching API type must resolve as they do now.

The lookup in getMappedAPI walks the APIImplementationTypes constants, and for each one it iterates the outer keys of that registry, which are the API types declared by mappers. As soon as a key passes keyClass.isAssignableFrom(apiInterfaceClass), it takes whatever the inner map under that key holds for the requested interface and breaks, even if that is null. The comment there says so openly: the first supertype decides, and if its inner map lacks the interface, the constant yields null and the next constant is tried.

That is correct only as long as each requested interface has exactly one supertype among the outer keys. Nothing about the structure guarantees it. The outer key is whatever getParameterizedAPITypeClass returns, and API types can extend each other. DBPAPI itself is a supertype of every interface the maps can hold, so a mapper declared for DBPAPI would overlap with every other one. Any registry with two nested API types can put the wrong key in front.

The order makes it worse. apiClassMappings is a HashMap keyed by Class objects, and Class uses the identity hash code, so iteration order is not tied to registration and can change between JVM runs. The same set of mappers can therefore resolve an interface in one process and miss it in the next. Because getMappedAPI stores its answer in a process-wide cache, whichever answer comes out first then sticks for the life of that process.

Take a concrete case. A mapper for Resource maps OrderResource to OrderResourceImpl, and a second mapper declares OrderResource as its own API type and maps ArchivedOrderResource to ArchivedOrderResourceImpl. Asking for OrderResource matches both outer keys. If Resource comes first, the present loop returns OrderResourceImpl. If OrderResource comes first, its inner map has only ArchivedOrderResource, the lookup gives null and the loop breaks, so the mapping under Resource is never read. Unless a later constant happens to map the interface, the caller receives null. With the new lookup, the OrderResource key contributes nothing, the search carries on, and the answer is OrderResourceImpl in either order.

The smallest repair would be to break only when the inner map actually returns a class. That cures the missed mapping but leaves the second half of the problem. If DBPAPI maps OrderResource to GenericOrderImpl and Resource maps the same interface to OrderResourceImpl, both are real hits, and stopping at the first would still let hash order choose between them. So I want a rule for overlapping hits as well as a complete search.

The rule I choose is that the most specific API type wins. A mapper declared for Resource says something narrower than one declared for DBPAPI, so its mapping is the better match for a resource interface. In the second example the present code can answer with either class, while the new code always answers OrderResourceImpl. The comparison is another isAssignableFrom: a candidate replaces the current choice when the current API type is a supertype of the candidate's. Since the choice only ever moves downwards, no remaining candidate can be narrower than the final one, whatever order they arrive in.

Two API types can also be unrelated, for instance when an interface extends both and each has a mapping for it. Specificity gives no answer there, so the type met first keeps its place. For that to mean anything the outer map has to iterate predictably, which is why apiClassMappings becomes a LinkedHashMap. The type whose mapper registered first then wins. Inner maps are only read by key on lookup, so their order plays no part and they need no such treatment.

I put the search into a private instance method, findImplementationClass, on the registry itself. The rule belongs to one registry, and getMappedAPI is left with the question of which constant answers first. That part keeps its meaning: constants are still tried in declaration order and the first non-null class ends the search. The private getter for the raw map existed to serve that loop, so it goes once the loop no longer reaches into the maps.

There is one consequence to be aware of. When an earlier constant holds a mapping that used to be hidden by another API type, that constant now answers, where previously a later constant might have done so. That is the documented precedence finally being applied, but it is a visible difference for such a setup. The three factories for backend delegates, business delegates and resources all pass their type straight to getMappedAPI, so they benefit without any change of their own. An interface with one matching API type per registry resolves to the same class as before.

The comments need to keep up. The note on the outer map should say that its order matters, and the class header should state the new rule. The remark that a repeated key replaces the earlier implementation in this registry is too broad: the replacement happens in the map for one API type, and the same interface under another type keeps its own entry. That distinction now matters to anyone predicting a result.

A test should register overlapping mappers in both orders and expect the same class each time: once where only the broader type maps the interface, once where both do. A third case with two unrelated API types should pin down that the first registered one wins, and a request that no registry maps should still give null. Because resolved instances are cached statically, each case needs its own interfaces, or one case will hand its answer to the next.

@@ -3,11 +3,13 @@
  * resolves an interface to one shared implementation instance. registerAPIMappings fills a single
  * registry from a mapper. The static getMappedAPI first checks a process-wide cache, then searches
  * the registry of each APIImplementationTypes constant in declaration order. It creates the first
- * match it finds and caches that instance.
+ * match it finds and caches that instance. Within one registry an interface may be mapped under
+ * several API types; the mapping under the most specific of them is used.
  */
 package com.ixnonix.core.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,13 +27,10 @@
 
 	/**
 	 * The outer key is the mapper's API type, for example Resource; the inner map goes from
-	 * sub-interface to implementation class.
+	 * sub-interface to implementation class. The outer map keeps registration order, which settles
+	 * lookups that match several unrelated API types.
 	 */
-	private Map<Class<? extends DBPAPI>, Map<Class<? extends DBPAPI>, Class<? extends DBPAPI>>> apiClassMappings = new HashMap<Class<? extends DBPAPI>, Map<Class<? extends DBPAPI>, Class<? extends DBPAPI>>>();
-
-	private Map<Class<? extends DBPAPI>, Map<Class<? extends DBPAPI>, Class<? extends DBPAPI>>> getAPIClassMappings() {
-		return this.apiClassMappings;
-	}
+	private Map<Class<? extends DBPAPI>, Map<Class<? extends DBPAPI>, Class<? extends DBPAPI>>> apiClassMappings = new LinkedHashMap<Class<? extends DBPAPI>, Map<Class<? extends DBPAPI>, Class<? extends DBPAPI>>>();
 
 	public void registerAPIMappings(DBPAPIMapper<? extends DBPAPI> mapperInstance) {
 		Class<? extends DBPAPI> parameterizedAPITypeClass = mapperInstance.getParameterizedAPITypeClass();
@@ -51,7 +50,8 @@
 			}
 			return false;
 		}).forEach(entry -> {
-			// A repeated key replaces the earlier implementation in this registry.
+			// A repeated key replaces the earlier implementation under the same API type only; a
+			// mapping of the same interface under another API type is kept beside it.
 			mappingsMap.put(entry.getKey(), entry.getValue());
 		});
 	}
@@ -69,16 +69,9 @@
 		Class<? extends DBPAPI> apiImplClass = null;
 
 		for (APIImplementationTypes implementationType : APIImplementationTypes.values()) {
-			apiImplClass = null;
-			for (Class<? extends DBPAPI> keyClass : implementationType.getAPIRegistry().getAPIClassMappings().keySet()) {
-				// The first outer key that is a supertype of the request decides; if its inner map
-				// lacks the interface, this constant yields null and the next constant is tried.
-				if (keyClass.isAssignableFrom(apiInterfaceClass)) {
-					apiImplClass = implementationType.getAPIRegistry().getAPIClassMappings().get(keyClass)
-							.get(apiInterfaceClass);
-					break;
-				}
-			}
+			// Null when this constant's registry has no mapping under any API type; the next
+			// constant is tried then.
+			apiImplClass = implementationType.getAPIRegistry().findImplementationClass(apiInterfaceClass);
 			if (apiImplClass != null) {
 				LOG.debug(
 						"Identified concrete DBPAPI implementation class: {} for the requested interface: {} in this implementation type: {}",
@@ -102,4 +95,31 @@
 		return apiInterfaceClass.cast(apiImplInstance);
 	}
 
+	/**
+	 * Searches every API type of this registry that is a supertype of the given interface. If more
+	 * than one of them maps the interface, the most specific API type wins; between unrelated API
+	 * types the one registered first is kept. Returns null if none maps it.
+	 */
+	private Class<? extends DBPAPI> findImplementationClass(Class<? extends DBPAPI> apiInterfaceClass) {
+		Class<? extends DBPAPI> closestAPITypeClass = null;
+		Class<? extends DBPAPI> closestImplClass = null;
+		for (Map.Entry<Class<? extends DBPAPI>, Map<Class<? extends DBPAPI>, Class<? extends DBPAPI>>> entry : this.apiClassMappings
+				.entrySet()) {
+			Class<? extends DBPAPI> apiTypeClass = entry.getKey();
+			if (!apiTypeClass.isAssignableFrom(apiInterfaceClass)) {
+				continue;
+			}
+			Class<? extends DBPAPI> candidateImplClass = entry.getValue().get(apiInterfaceClass);
+			if (candidateImplClass == null) {
+				// A matching API type without this mapping must not hide the other API types.
+				continue;
+			}
+			if (closestAPITypeClass == null || closestAPITypeClass.isAssignableFrom(apiTypeClass)) {
+				closestAPITypeClass = apiTypeClass;
+				closestImplClass = candidateImplClass;
+			}
+		}
+		return closestImplClass;
+	}
+
 }
